The latest-news list keeps one entry per sender. When a sender already in the list sends again, only that entry's time changes and it stays where it is. A busy conversation can therefore sit far down the list behind quiet ones. Add an opt-in switch on the fragment that moves such a sender's entry to the front. The current ordering stays the default.

Today onMessageReceived walks newsItems looking for an entry whose getFromUserId matches the incoming message. If it finds one, it copies the new time onto that entry with setTime and breaks out of the loop. The entry stays at its index. Only a sender not yet in the list goes to the front, through add(0, msg). The list order therefore reflects when each sender first appeared, not when each sender was last active. That is awkward for a screen titled as latest news. The comment above the method spells this out with the A, B, C example.

I want this behaviour to be an option rather than a new default. The fragment is opened elsewhere in the program just by its class, and nothing there expects the order to change. So I add a private boolean, off by default, and a public setter for the hosting code. With the flag off, every path through onMessageReceived stays exactly as it is now. I considered a pull-to-refresh re-sort instead, since onRefresh is an empty stub. But the header is disabled in createContentView, and a re-sort would need a timestamp comparison that Message may not offer cleanly. Moving the single touched entry is cheaper and matches how new senders are already handled.

When the flag is on and a match is found at index i greater than zero, I remove it from newsItems and put it back with addFirst. Removing inside the for loop is safe because the code breaks right after, so no further indexing follows the removal. A match at index 0 is already in front, so I skip the move. newsItems backs InfoListAdapter directly, so the existing notifyDataSetChanged at the end of the method picks up the new order. onItemClick reads newsItems.get(position-1), so taps still reach the right user after a reorder. The method comment becomes incomplete, and I extend it to cover the flag.

Take a concrete case: newsItems holds A at time t1 and B at time t2, and a message from B arrives with time t3. Today the result is A, B(t3). With the flag on, the result is B(t3), A. A message from A arrives with the flag on: A is at index 0, so only its time changes and the order stays A, B. A message from a new sender C gives C, A, B either way.

A test should pin down four things. With the flag off, order is preserved for a repeat sender. With the flag on, a repeat sender at a later index moves to index 0 and the others keep their relative order. A match at index 0 is not duplicated or lost. The list size never changes for a repeat sender.

@@ -33,6 +33,19 @@
 	LinkedList<Message> newsItems=new LinkedList<Message>();
 	private Thread refreshThread;
 	private ConnectManager connectManager;
+	/**
+	 * When enabled, a message from a sender already in the list moves that sender's entry to the
+	 * front instead of leaving it in place. Disabled by default.
+	 */
+	private boolean moveActiveSenderToTop = false;
+
+	public void setMoveActiveSenderToTop(boolean enabled) {
+		moveActiveSenderToTop = enabled;
+	}
+
+	public boolean isMoveActiveSenderToTop() {
+		return moveActiveSenderToTop;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,9 @@
 	public void onMessageReceived(Message msg) {
 		
 		// Each sender keeps one entry. With entries from A and B, a message from B only updates
-		// B's time and leaves the order A, B. A message from C is inserted in front, giving C, A,
-		// B.
+		// B's time and leaves the order A, B, unless moveActiveSenderToTop is set, in which case
+		// B's entry also moves in front, giving B, A. A message from C is inserted in front,
+		// giving C, A, B.
 		boolean isNewSender = true;
 		if (newsItems.size() != 0) {
 			for (int i = 0; i < newsItems.size(); i++) {
@@ -111,6 +125,10 @@
 				if (news.getFromUserId()==msg.getFromUserId()) {
 					isNewSender = false;
 					news.setTime(msg.getTime());
+					if (moveActiveSenderToTop && i > 0) {
+						newsItems.remove(i);
+						newsItems.addFirst(news);
+					}
 					break;
 				}
 			}
